HtltOrder states six of its fields twice: once as a plain constructor parameter, then again in the class body as a property that merely repeats it. This buries amount, the one field that really needs separate treatment, and the header's "declaration order" matches no single list. Each field should be stated once, with amount's special handling easy to spot. Constructor calls and property values must stay as they are.

The constructor of HtltOrder mixes two styles. from, to and randomNumberHash are declared as properties right in the parameter list, while recipientOtherChain, senderOtherChain, timestamp, expectedIncome, heightSpan and crossChain are bare parameters. Each of those six then gets a body property with the same name and type whose initializer is just the parameter. These initializers do no conversion, validation or copying, so a reader has to check six assignments only to learn that nothing happens in them. Adding or renaming such a field also means touching two places that must agree.

amount is different. Its property is initialized with immutableCopyOf("amount", amount), so the parameter and the property are deliberately not the same list. I declare the six pass-through fields with public val in the constructor, as the three byte fields already are, and leave amount as a plain parameter with a body property. Moving the three byte fields into the body would also make the style uniform, but it would add more repetition. Turning amount into a constructor property as well would look tidier still, but it would store the caller's own list and lose the copy. unknownFields also stays a bare parameter, because it is only handed on to SerializedHolder.

Two examples show what is kept. With heightSpan = 400L and crossChain = true, the present code copies both parameters into body properties, and the order reports 400 and true. With constructor properties it reports the same 400 and true. If a caller passes a mutable list holding one TokenAmount4 and adds a second element afterwards, order.amount has one element today and still has one afterwards, because the immutableCopyOf line does not change. Had amount become a constructor property, it would show two.

Parameter names, types and order stay the same, so both positional and named constructor calls compile as before. RecordMessageAdapter constructs the order through this constructor, and SigningInput10 holds a nullable HtltOrder and takes its hash code, so neither needs any change. One small effect is that the order of the backing fields in the class may shift, which would matter only to code that walks them by reflection. I think that is unlikely here, but a quick search should confirm it.

Two comments need attention. The header says that equals, hashCode and toString walk the fields in declaration order, but today randomNumberHash is declared in the constructor, ahead of recipientOtherChain in the body, so that wording is misleading. Constructor order is the sequence a reader can actually follow, so the header should say that. The comment on amount should explain why this field alone sits in the body, so that nobody later folds it into the constructor for consistency. A test should pin exactly that: build an order from a mutable list, change the list, and assert that order.amount is unaffected. It can also assert that the six other properties return the values passed in.

@@ -2,7 +2,7 @@
  * Holds an HTLT order as a protobuf-style message: byte fields from, to and randomNumberHash,
  * addresses on the other chain, a timestamp, a list of amounts, expected income, a height span, a
  * cross-chain flag and unknown fields. ADAPTER goes to SerializedHolder. equals, hashCode and
- * toString walk the same fields in declaration order.
+ * toString walk the same fields in constructor order.
  */
 package unnamed
 
@@ -13,33 +13,22 @@
 public class HtltOrder(
   public val from: ByteString,
   public val to: ByteString,
-  recipientOtherChain: String,
-  senderOtherChain: String,
+  public val recipientOtherChain: String,
+  public val senderOtherChain: String,
   public val randomNumberHash: ByteString,
-  timestamp: Long,
+  public val timestamp: Long,
   amount: List<TokenAmount4>,
-  expectedIncome: String,
-  heightSpan: Long,
-  crossChain: Boolean,
+  public val expectedIncome: String,
+  public val heightSpan: Long,
+  public val crossChain: Boolean,
   unknownFields: ByteString,
 ) : SerializedHolder(ADAPTER, unknownFields) {
-  public val recipientOtherChain: String = recipientOtherChain
-
-  public val senderOtherChain: String = senderOtherChain
-
-  public val timestamp: Long = timestamp
-
   /**
+   * Declared here and not in the constructor because it does not hold the list that was passed in.
    * Wire's immutableCopyOf stores a read-only copy, so later changes to the caller's list do not
    * show here.
    */
   public val amount: List<TokenAmount4> = immutableCopyOf("amount", amount)
-
-  public val expectedIncome: String = expectedIncome
-
-  public val heightSpan: Long = heightSpan
-
-  public val crossChain: Boolean = crossChain
 
   public override fun equals(other: Any?): Boolean {
     if (other === this) return true
